The job tests repeat the same boilerplate over and over. The command that downloads from the local server is spelled out by hand in every download test. The external cache path is rebuilt each time a saved file is checked. Exact event sequences are compared through the same wrapped `assertEquals` idiom. One test even keeps the returned list only so it can clear it.

I want the tests to read as the commands and events they are about, with these pieces written once. Every check must stay exactly as strict as it is now. Adding the next job test should then mean writing only what is new about it.

Each test drives a module through Start.run with a command string. Most of those strings are built the same way: a module method name, a space, the local server's url and a path. "DownloadNativeModule.download " + url + "/file" appears four times across three tests. The firmware variant "RkUpdateNativeModule.downloadBinRom " + url appears twice. The saved files are located with new File(app.getExternalCacheDir(), ...) in three places, once for temp.bin and twice for temp.apk. Four assertions have the shape assertEquals(Arrays.asList(...), Start.run(...)), three of them split over several lines, and the first part of reportsAFailedDownload spells the same check out in two statements. None of this is wrong, but the interesting part of each test, the path or the expected events, is buried in the plumbing.

I plan four small private helpers near setUp and tearDown. download(path) and downloadBinRom(path) return the command string for a path on the local server. cached(name) returns the file of that name in the external cache directory. assertRun(commands, expected...) runs the commands and checks that exactly the expected events came back, in order. assertRun compares Arrays.asList(expected) with the list that Start.run returns, so it is the same assertEquals as today, just written once. No check gets looser.

Take a concrete input. With the server bound to, say, port 41000, download("/missing") gives "DownloadNativeModule.download http://127.0.0.1:41000/missing". That is character for character what the inline concatenation builds now. For the installer test, download("/file") + "; DownloadNativeModule.installApk" reproduces the current string. For the firmware update, downloadBinRom("/file") + ";RkUpdateNativeModule.initRkAddress ..." keeps the semicolon without a following space, exactly as the present concatenation of "/file;" and the next literal does. I leave that spacing alone rather than tidy it, so the command text Start.run parses stays the same.

reportsAFailedDownload is the one place where the structure changes a little. Today it holds on to the list from the first run only so it can call events.clear() later. The comment explains that run returns the shared JsBridge.events list itself. Once the first check becomes an assertRun call, there is no local list left, so I clear JsBridge.events directly. The comment already says that is the same object, and the file already reads JsBridge.events in the WeChat login test. I rewrite the comment to say what matters now: runs append to the shared list, so it is cleared between runs to leave only the next run's events. The three expectations stay as they are. The 404 gives only "downProgressNum -1". The directory named temp.apk gives "startDownProgressNum 5000" then "downProgressNum -1". The stopped server gives "downProgressNum -1" again.

I considered folding the download command into a helper that also runs it and returns the events, such as a runDownload(path). That does not compose. The installer and firmware tests chain several commands in one run string so that settle() lets the download finish first. A helper that only builds the string fits both single and chained uses. In the same way, assertRun takes a whole command string rather than a module and a method, because the WeChat and connection tests pass chains too.

assertRun is static and declares throws Exception, matching the test methods that call Start.run, which all declare it. That way I do not need to know whether run throws a checked exception. The varargs form lets the call read as the command followed by the events it should produce. The four-result WeChat check becomes one call listing the four resolves in order.

For the WeChat test, I also pull the repeated command "WeChatNativeModule.isAppInstalled; WeChatNativeModule.isWxInstall" into a local variable. That makes it obvious the same two checks run before and after the package is installed. Its comment saying the events are not cleared between runs stays true, since nothing there clears them.

Some things stay untouched. startsTheAppWithItsModules does not run a command. The screen and remote SDK tests have no repetition worth extracting. The assertions that inspect single events with get(0), get(size - 1) or subList keep their current form, because they deliberately check only part of the sequence. Replacing them with assertRun would tighten them beyond what the modules promise about intermediate progress events, and the task is to simplify, not to change what is asserted. Arrays stays imported because the module-name loop and the subList comparison still use it.

What should pin this down is that every test passes unchanged against the same modules. A mistake in a helper would show up at once. A wrong separator or a missing slash in download or downloadBinRom would break the exact event lists in reportsAFailedDownload and reportsAnHttpErrorOnFirmwareDownload. A wrong file in cached would fail the byte comparison in downloadsAnUpdate and the temp.bin event check in the firmware test.

Every region I touch is in this one file, and no caller elsewhere refers to these private test helpers. The server handler, setUp, tearDown and the test names stay as they are.

@@ -81,6 +81,26 @@
         server.stop(0);
     }
 
+    /** The run command that downloads the given path of the local server, such as "/file". */
+    private String download(String path) {
+        return "DownloadNativeModule.download " + url + path;
+    }
+
+    /** The run command that downloads the given path of the local server as firmware. */
+    private String downloadBinRom(String path) {
+        return "RkUpdateNativeModule.downloadBinRom " + url + path;
+    }
+
+    /** A file in the external cache directory, where the download jobs save what they fetch. */
+    private File cached(String name) {
+        return new File(app.getExternalCacheDir(), name);
+    }
+
+    /** Runs the commands and checks that exactly these events came back, in this order. */
+    private static void assertRun(String commands, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), Start.run(commands));
+    }
+
     @Test
     public void startsTheAppWithItsModules() {
         // Start takes the React host from this instance, so it must be the Robolectric
@@ -99,36 +119,34 @@
     public void downloadsAnUpdate() throws Exception {
         // Events come back in the order emitted: the start event carries the total size and the
         // last is the 100% progress.
-        List<String> events = Start.run("DownloadNativeModule.download " + url + "/file");
+        List<String> events = Start.run(download("/file"));
         assertEquals("startDownProgressNum 5000", events.get(0));
         assertEquals("downProgressNum 100", events.get(events.size() - 1));
-        assertArrayEquals(FILE, Files.readAllBytes(new File(app.getExternalCacheDir(), "temp.apk").toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(cached("temp.apk").toPath()));
     }
 
     @Test
     public void reportsAFailedDownload() throws Exception {
         // A 404 yields only the -1 event, with no start event.
-        List<String> events = Start.run("DownloadNativeModule.download " + url + "/missing");
-        assertEquals(Arrays.asList("downProgressNum -1"), events);
-        // run returns the shared JsBridge.events list itself, so clearing it here empties the list
-        // that the next run fills.
-        events.clear();
+        assertRun(download("/missing"), "downProgressNum -1");
+        // Each run appends to the shared JsBridge.events list, so clearing it between runs leaves
+        // only the events of the next one.
+        JsBridge.events.clear();
         // A directory named temp.apk makes saving fail after the response has started, so the
         // start event comes before -1.
-        new File(app.getExternalCacheDir(), "temp.apk").mkdirs();
-        assertEquals(Arrays.asList("startDownProgressNum 5000", "downProgressNum -1"),
-                Start.run("DownloadNativeModule.download " + url + "/file"));
-        events.clear();
+        cached("temp.apk").mkdirs();
+        assertRun(download("/file"), "startDownProgressNum 5000", "downProgressNum -1");
+        JsBridge.events.clear();
         // With the server gone the connection itself fails, again giving only -1.
         server.stop(0);
-        assertEquals(Arrays.asList("downProgressNum -1"), Start.run("DownloadNativeModule.download " + url + "/file"));
+        assertRun(download("/file"), "downProgressNum -1");
     }
 
     @Test
     public void opensTheInstallerForTheUpdate() throws Exception {
         // Both calls go in one run string, so installApk runs after settle() has let the download
         // finish writing temp.apk.
-        List<String> events = Start.run("DownloadNativeModule.download " + url + "/file; DownloadNativeModule.installApk");
+        List<String> events = Start.run(download("/file") + "; DownloadNativeModule.installApk");
         // settle() records the started intent: a VIEW of the FileProvider URI with the APK mime
         // type, where launchFlags 0x10000001 is FLAG_ACTIVITY_NEW_TASK plus
         // FLAG_GRANT_READ_URI_PERMISSION.
@@ -141,9 +159,9 @@
         // Downloads firmware to temp.bin, sets a valid Bluetooth address and starts the update,
         // which GattDfuAdapter sends in sections on its own thread; because settle() waits for
         // events to stop, the last two are the 100% progress and success with an empty value.
-        List<String> events = Start.run("RkUpdateNativeModule.downloadBinRom " + url + "/file;"
-                + "RkUpdateNativeModule.initRkAddress 00:11:22:AA:BB:CC; RkUpdateNativeModule.initConfigure");
-        assertTrue(events.contains("downPathFileRom " + new File(app.getExternalCacheDir(), "temp.bin")));
+        List<String> events = Start.run(downloadBinRom("/file")
+                + ";RkUpdateNativeModule.initRkAddress 00:11:22:AA:BB:CC; RkUpdateNativeModule.initConfigure");
+        assertTrue(events.contains("downPathFileRom " + cached("temp.bin")));
         assertEquals(Arrays.asList("updateProgressNum 100", "updateProgressSuccess "),
                 events.subList(events.size() - 2, events.size()));
     }
@@ -151,16 +169,15 @@
     @Test
     public void reportsAnHttpErrorOnFirmwareDownload() throws Exception {
         // The firmware download reports the HTTP status in its failure event rather than -1.
-        assertEquals(Arrays.asList("downFileFail HTTP error code: 404"),
-                Start.run("RkUpdateNativeModule.downloadBinRom " + url + "/missing"));
+        assertRun(downloadBinRom("/missing"), "downFileFail HTTP error code: 404");
     }
 
     @Test
     public void reportsAFailedConnection() throws Exception {
         // "nowhere" is not a valid Bluetooth address, so connecting fails and only the failure
         // event arrives.
-        assertEquals(Arrays.asList("updateProgressFail "),
-                Start.run("RkUpdateNativeModule.initRkAddress nowhere; RkUpdateNativeModule.initConfigure"));
+        assertRun("RkUpdateNativeModule.initRkAddress nowhere; RkUpdateNativeModule.initConfigure",
+                "updateProgressFail ");
     }
 
     @Test
@@ -185,15 +202,15 @@
     public void tellsWhetherWeChatIsInstalled() throws Exception {
         // Without WeChat both checks resolve false; these events are not cleared, so the second
         // run returns all four results.
-        Start.run("WeChatNativeModule.isAppInstalled; WeChatNativeModule.isWxInstall");
+        String checks = "WeChatNativeModule.isAppInstalled; WeChatNativeModule.isWxInstall";
+        Start.run(checks);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Adding a package named com.tencent.mm to the shadow package manager makes both checks
         // see WeChat.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        assertEquals(Arrays.asList("promise: resolve [false]", "promise: resolve [false]",
-                "promise: resolve [true]", "promise: resolve [true]"),
-                Start.run("WeChatNativeModule.isAppInstalled; WeChatNativeModule.isWxInstall"));
+        assertRun(checks, "promise: resolve [false]", "promise: resolve [false]",
+                "promise: resolve [true]", "promise: resolve [true]");
     }
 
     @Test
